This screen opens links inside its own WebView, but the back key ignores that. Pressing it closes the whole screen even after the user has followed several links, and there is no way to return to an earlier page. When the activity is recreated, for example on rotation, it also reloads the page it was first opened with, and any pages reached since are lost. The back key should step back through the visited pages, and recreation should keep the user's place.

Today the WebViewClient's shouldOverrideUrlLoading sends every link back into the same view, so the WebView builds up a back/forward list. Nothing reads that list. The activity keeps the default back handling, so one press finishes it no matter how deep the user is. Recreation has the same gap. onSaveInstanceState writes only p0, p1 and p2. onCreate reads those back and calls initData, which loads webUrl, or the markup, from scratch. The WebView's own history is never saved.

Take a user who opens the rules page as markup and taps a link inside it. Today the back key closes the screen. Rotating the device shows the rules markup again instead of the linked page. With the change, the first back press returns to the markup and only the second press closes the screen. A rotation on the linked page stays on the linked page.

For the back key, I override onBackPressed. If webContent.canGoBack() is true I call goBack(), otherwise I fall back to super.onBackPressed(), so a user on the first page sees the same behaviour as now. For recreation, I call webContent.saveState(outState) next to the existing puts. I prefer this to remembering only the current address in another extra. A single address would bring back the page but not the history the back key now depends on. It also cannot describe a markup page at all.

initData gets the saved bundle as a parameter. The HTML margins are layout, not content, so they still have to be applied on every creation. I split that part out so it always runs first. After it, if a bundle exists and restoreState returns a non-null list, the method returns early. Otherwise it loads the address or markup exactly as before, including the empty-address fallback. A null from restoreState therefore just means the old path. The p0 to p2 keys remain, because the title and the HTML flag are still needed. The WebView's own keys will probably not collide with them. Callers that start the screen with a title, markup and true get the same first page as before.

Some things still need checking. restoreState reloads the current entry, and ProgressWebView probably posts its finished event again so onEventMainThread hides the indicator. If it does not, the indicator shown in initView would stay up. Whether a markup entry loaded through loadDataWithBaseURL restores with its content also needs confirming on a device. If it comes back empty, the restore path is worse than reloading. The saved WebView state also adds to the instance-state bundle, which is size-limited. A test should follow a link, press back and expect the first page, then press back again and expect the activity to finish. A second test should recreate the activity on a linked page and expect that page and a working back key.

@@ -57,7 +57,7 @@
         }
         setTitle(titleName);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -65,6 +65,9 @@
         outState.putString("p0", titleName);
         outState.putString("p1", webUrl);
         outState.putBoolean("p2", isHtml);
+        // Also keeps the WebView's back/forward list, so pages reached through links survive
+        // recreation and stay reachable with the back key.
+        webContent.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,13 +107,20 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (isHtml) {
             // Changing the existing params in place is enough here because this runs from
             // onCreate, before the first layout pass.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webContent.getLayoutParams();
             marginLayoutParams.leftMargin = ScreenUtils.dp2px(12);
             marginLayoutParams.rightMargin = ScreenUtils.dp2px(12);
+        }
+        // A recreated activity returns to the page and history it had, instead of starting over
+        // from the address or markup it was opened with.
+        if (savedInstanceState != null && webContent.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (isHtml) {
             // The markup in webUrl is rendered against the fixed base URL, which relative links
             // and resources resolve against; a null MIME type defaults to text/html.
             webContent.loadDataWithBaseURL("http://shop.example", webUrl, null, "utf-8", null);
@@ -119,6 +129,17 @@
             webContent.loadUrl(TextUtils.isEmpty(webUrl) ? "http://shop.example" : webUrl);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited here and only closes the activity from the first one.
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
